The limit notice above the picture grid only states the ceiling, for example 不能超过8张. It reads the same whether no pictures or all eight are in place, so someone at the roadside has to work out how many more they may take. Let a screen choose to have the notice also say how many pictures can still be added, or that the limit is reached. Screens should be able to read that number too. The choice should work before or after binding. Read-only grids and screens that do not opt in must keep today's wording.

The notice is written at the end of updateMaxCount. When the local maxCount is null the text view is hidden. Otherwise it shows 不能超过, the limit and 张. Nothing about the pictures already taken enters that text, so it is a rule without a position: the user is told where the ceiling is, but not how far below it they stand.

Take a limit of 8. With 5 pictures in place the present lines show 不能超过8张, and with 8 pictures they show exactly the same words. Once the feature is switched on, I want the first case to read 不能超过8张，还可添加3张 and the second to read 不能超过8张，已达上限. The original phrase stays at the front in both, so the rule itself is still stated and the extra part only says where the user is against it.

This has to be an option that is off by default. Several screens build this view: the inspection presenter binds it with an edit flag, the accident presenter puts it in partial mode, and the release presenter binds it inside a group. None of them asks for a longer notice today, and a longer line may not suit each layout. With remainingCountShown starting as false, all of them keep the same text and the same visibility rule as now.

The number needs two inputs, the limit and the count of pictures. For the count I use completeSize, which getCompleteSize already exposes as a value from the most recent bind call. It is probably set earlier in binding than the point where the limit is worked out; that order matters, because otherwise the notice would be based on the previous bind, so I have to check it. Counting pictures again inside the notice would risk a second definition of what counts as a picture.

For the limit I do not want to reuse the maxCount field, tempting as the name is. The lines just before the notice assign this.maxCount inside a nested condition and then copy it into the local, so the field does not always hold the limit that the notice shows. It also probably travels on to the camera screen, and writing it in every case would then change what the camera is told. A separate boundLimit, set from the local just before the notice is drawn, holds precisely the number being displayed and leaves the camera's value alone.

Drawing the notice moves into its own method, updateLimitNotice, because there are now two moments when the text must be produced. One is binding. The other is the option being toggled on a view that is already bound. Callers in this program do set things on the view after binding, the delete listener for instance, so an option that silently did nothing until the next bind would be an easy trap. With the limit and the adding state remembered, the setter can simply redraw the text without touching the grid or its command lists.

Read-only grids need some thought. bindCommands receives showTag, and the branch with the comment about calling updateMaxCount only for the notice is the one where adding is off. Telling a viewer that three more pictures can be added would be misleading there, because they have no way to add them. So binding stores showTag as addEnabled, and the longer wording requires both that flag and the option. With a limit of 8, 5 pictures and adding off, the text stays 不能超过8张 even for a screen that opted in. I adjust the comment in that branch so it says this as well.

The number itself is worth exposing, since a screen may want it for its own hint or button. It fits beside getCompleteSize and getTotalSize, which also report the most recent bind. getRemainingCount returns an Integer, with null meaning there is no limit, in line with how a null maxCount is already treated when the notice is hidden. Returning zero for that case would confuse a full grid with an unlimited one. The notice uses the same method, so the text and the value a screen reads cannot drift apart.

A few boundary values follow from the arithmetic. If more pictures exist than the limit allows, say 9 against 8, the plain difference is minus one; I clamp it to 0, so the notice says the limit is reached instead of offering a negative number. A limit of zero that arrives as a real value still gives 不能超过0张 by default, as now, and adds 已达上限 when the option is on. Before any binding boundLimit is null, so switching the option on early merely hides the notice until a bind supplies a limit.

I considered putting the extra words into the completed and total counter instead, but that total concerns how many pictures are wanted, not how many are permitted, and mixing the two would make both harder to read. I also considered a warning colour at the limit. That would mean knowing the notice's normal colour so it can be restored, and the words already carry the message, so I leave the colour alone.

The value describes the moment of binding, not a live count. If a picture is deleted, the notice becomes correct again at the next bind, the same as the completed and total figures. Screens probably bind again after such a change, since the counter beside it would otherwise be stale too. I state the bind-time meaning in the comment on the getter so nobody expects more from it.

A test should bind a command with a limit of 8 and five valid pictures and check the default text 不能超过8张, then switch the option on without rebinding and expect the suffix 还可添加3张, then off again and expect the plain text back. Eight and nine pictures should both give 已达上限 and a remaining value of 0. A command without a limit should keep the notice hidden and return null, and a read-only bind with the option on should keep the plain wording while still returning 3. Binding the same view again from a limited command to an unlimited one is worth pinning as well, because it proves the remembered limit is cleared.

@@ -56,6 +56,12 @@
     Integer maxCount;
     private int completeSize = 0, totalSize = 0;
     boolean countLimitEnabled = true, partialMode = false;
+    // Off by default, so the limit notice keeps its plain wording unless a screen asks for more.
+    private boolean remainingCountShown = false;
+    // The limit shown by the notice and whether adding is on, both from the most recent bind call.
+    // They are kept so the notice can be redrawn without binding again.
+    private Integer boundLimit;
+    private boolean addEnabled;
 
     public TakeCameraView(Context context, ViewGroup parent) {
         super(context);
@@ -152,14 +158,30 @@
                 maxCount = this.maxCount;
             }
         }
-        // The notice is hidden when there is no limit; otherwise it reads, for example, 不能超过8张.
-        if (maxCount == null) {
+        // Kept apart from the maxCount field, which does not always hold the displayed limit.
+        boundLimit = maxCount;
+        updateLimitNotice();
+        return maxCount;
+    }
+
+    /**
+     * The notice is hidden when there is no limit; otherwise it reads, for example, 不能超过8张. With
+     * the remaining count switched on and adding enabled, 5 pictures under that limit read
+     * 不能超过8张，还可添加3张, and 8 or more pictures read 不能超过8张，已达上限.
+     */
+    private void updateLimitNotice() {
+        Integer remaining = getRemainingCount();
+        if (remaining == null) {
             maxCountText.setVisibility(GONE);
-        } else {
-            maxCountText.setText("不能超过" + maxCount + "张");
-            maxCountText.setVisibility(VISIBLE);
-        }
-        return maxCount;
+            return;
+        }
+        String notice = "不能超过" + boundLimit + "张";
+        // A read-only grid offers no way to add pictures, so it keeps the plain wording.
+        if (remainingCountShown && addEnabled) {
+            notice += remaining > 0 ? "，还可添加" + remaining + "张" : "，已达上限";
+        }
+        maxCountText.setText(notice);
+        maxCountText.setVisibility(VISIBLE);
     }
 
 
@@ -197,6 +219,8 @@
         this.taskInfo = taskInfo;
         this.groupIndex = groupIndex;
         this.locked = locked;
+        // Read by updateLimitNotice, so it must be set before the limit is worked out below.
+        this.addEnabled = showTag;
         List<CommandDTO> commands;
         // A groupIndex of -1 means top-level commands. Commands inside a group get the （必填） suffix
         // in their title.
@@ -282,7 +306,8 @@
                     commands.get(index).commands.remove(commandDTO);
                 }
             }
-            // Called here only to show or hide the limit notice.
+            // Called here only to show or hide the limit notice, which never mentions the remaining
+            // count while adding is off.
             updateMaxCount(taskInfo, commands, index);
         }
 
@@ -327,6 +352,16 @@
     }
 
     /**
+     * Makes the limit notice also say how many pictures can still be added, or that the limit is
+     * reached. Works before or after binding: a bound view redraws its notice at once. Grids bound
+     * with adding off keep the plain notice.
+     */
+    public void setShowRemainingCount(boolean isShowRemainingCount) {
+        remainingCountShown = isShowRemainingCount;
+        updateLimitNotice();
+    }
+
+    /**
      * Keeps the bind-time locked state, task and group. The camera launch itself reads locked, the
      * limit flags and maxCount from the view.
      */
@@ -420,6 +455,18 @@
         return totalSize;
     }
 
+    /**
+     * How many more pictures fit under the limit, as of the most recent bind call. Null means there
+     * is no limit. Example: a limit of 8 gives 3 with 5 pictures, and 0 with 8 or more. The value
+     * does not depend on setShowRemainingCount or on whether adding is enabled.
+     */
+    public Integer getRemainingCount() {
+        if (boundLimit == null) {
+            return null;
+        }
+        return Math.max(0, boundLimit - completeSize);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int index, int position);
     }
